Decoding a header from a malformed source fails badly today. If the sequence is shorter than four elements, or an element has the wrong type, or the source cannot be read as a sequence at all, the caller gets a bare ClassCastException, a NullPointerException, or whatever the stream happens to throw. None of these says which field was wrong. Decoding should reject such input with one consistent IllegalArgumentException that names the element position and field. That makes bad key payloads easy to diagnose. Well-formed headers must decode exactly as they do now.

The class turns a four-element ASN.1 sequence into a header and back. On the way in, `from` and the second dispatch selector reach `create`. For a non-null source, `create` calls `Asn1Stream.valueOf(source)` and passes the result to the private constructor. That constructor reads the positions blindly. It casts `get(0)` and `get(1)` to `LongValue`, casts `get(2)` to `ByteSourceFactory` and builds a `CardPane` from its octets, and hands `get(3)` to `KeySpec2.getErrorCode`. The constructor's own javadoc admits that an element of the wrong type fails with ClassCastException.

That is the weakness. The decoder is where untrusted bytes enter, and every way it can fail is an accident of whichever line happens to break first. A sequence whose first element is an octet string fails with a ClassCastException from the major cast. A sequence holding a null in position 1 gets through the cast and dies with a NullPointerException on `intValue()`. A three-element sequence fails inside `get(3)` with whatever that method throws for a missing index, probably an index exception. A source that `Asn1Stream.valueOf` cannot convert throws whatever `valueOf` throws. None of these messages names the header field. The key factory decodes key payloads through this exact path and then reads major, minor, pane and spec. A corrupt payload there surfaces as an unexplained runtime error several layers away.

What I want is one contract. A source that does not match the encoded layout fails with IllegalArgumentException, and the message says which element and which field. For example, "header element 0 (major) is not an integer: " followed by the class name of what was found. For the conversion step, the message says the source cannot be read as a sequence and gives its class. The original exception stays attached as the cause wherever one exists, so nothing diagnostic is lost.

The header comment already warns that indices 0 to 3 must stay aligned between the encoding fallback in `dispatch` and the constructor. Today those indices are bare literals in the constructor. I am giving them names, `MAJOR_INDEX`, `MINOR_INDEX`, `PANE_INDEX` and `SPEC_INDEX`, so the decoder reads by field rather than by number and the error messages use the same positions. The encoder keeps adding elements in order with `add`, because `Asn1Sequence` is filled by appending. There I only add a comment tying the append order to those constants. The wire layout itself does not change: same four elements, same types, same order. Saved or transmitted headers stay readable.

I considered checking the element count up front instead of probing each position. The stream is only ever used here through `get`, and I don't want to lean on a size method this class has never called. So each field read goes through a small helper. The helper calls `get(index)` inside a try, converts any RuntimeException into an IllegalArgumentException saying the element is missing, and treats a null element the same way. Probing per field also keeps the order of failures identical to today: element 0 is inspected first, then 1, then 2, then 3.

For the two integer fields, a helper checks `instanceof LongValue` before calling `intValue()`. A non-matching element is reported with its runtime class. For the pane, a helper checks `instanceof ByteSourceFactory`, then builds the `CardPane` from `getOctets()` inside a try. That way a byte array the pane rejects is also reported against element 2. Both helpers go through a tiny `describe` helper, so every message has the same "header element N (name)" prefix.

The spec field needs more care. `KeySpec2.getErrorCode` currently receives `get(3)` directly, and I don't know its declared parameter type. Passing an `Object` through my generic helper might not compile. I also don't want to start rejecting a null fourth element that `getErrorCode` might accept today, because that would change a result rather than an exception. So for the spec I keep the exact expression `KeySpec2.getErrorCode(asn1Stream.get(SPEC_INDEX))` and only wrap it in a try that turns a RuntimeException into an IllegalArgumentException naming element 3. Null handling there stays whatever `getErrorCode` does now.

In `create`, the conversion gets its own try around `Asn1Stream.valueOf(source)`. Only the conversion is inside that try. The constructor call follows outside it, so the field-level messages are not rewrapped into a vaguer "cannot be read" message. The guard counter arithmetic before and after stays as it is. The null branch is untouched, so a null source still returns null from the usual starting counter. The comment that says any non-null source is decoded "whatever its type" becomes false once I add the new failure mode, so I rewrite it to describe it. The same goes for the constructor javadoc, the class header comment, and the comment in `from`.

Two examples. First, a source that decodes to a sequence whose element 0 is an octet string and whose element 1 is an integer. Today the constructor's first cast throws ClassCastException with the JVM's generic message. With the new lines, `intElement` finds that the element is not a `LongValue` and throws IllegalArgumentException: "header element 0 (major) is not an integer: " plus that element's class. Minor is never read, as before.

Second, a well-formed sequence of two `LongValue`s 3 and 1, an octet string, and a valid spec element. Today it yields major 3, minor 1, a pane built from those octets, and the spec from `getErrorCode`. With the new lines, every check passes and the same calls run on the same elements in the same order, so the result is identical. That is the case the key factory relies on, and its reads of `getMajor`, `getMinor`, `getPane` and `getSpec` see no difference.

Some behaviour deliberately changes for callers: the exception type on malformed input. Code that caught ClassCastException around decoding would no longer catch it. Nothing else in the program appears to depend on that, and a documented IllegalArgumentException is the honest type for bad input. Errors thrown by `getErrorCode` that were already IllegalArgumentException get wrapped in another one with the position prefix, which only adds context. The public constructor, the accessors, `mask`, and the encoding branch's output are not touched. `intValue()` still narrows the stored long exactly as before. I am not adding a range check, because that would need an accessor the file does not use.

Tests should pin down several cases. A short sequence reports the first missing position. A wrong type at each of positions 0, 1 and 2 reports that position and field name. A null at position 1 gives IllegalArgumentException instead of NullPointerException. An unconvertible source reports the sequence-conversion message with the original exception as cause. Finally, an encode-then-decode round trip through `mask` and `from` reproduces major, minor, pane bytes and spec unchanged.

@@ -3,7 +3,9 @@
  * four-element ASN.1 sequence. Decoding starts at from, which hands the object to dispatch; a
  * non-null source is then read through Asn1Stream.valueOf and the private constructor. Encoding
  * starts at mask, and the fallback branch of dispatch writes the same four elements in the same
- * order, so indices 0 to 3 must stay aligned on both sides. Every accessor reads and rewrites the
+ * order, so indices 0 to 3 must stay aligned on both sides; the decoder reads them through the
+ * field index constants. A source that does not match this layout fails with
+ * IllegalArgumentException naming the offending element. Every accessor reads and rewrites the
  * static guard counters, which all instances share.
  */
 package util.auth11;
@@ -35,6 +37,11 @@
      */
     private final CardPane pane;
     private final KeySpec2 spec;
+    // Positions of the four header fields in the encoded sequence, shared by encoder and decoder.
+    private static final int MAJOR_INDEX = 0;
+    private static final int MINOR_INDEX = 1;
+    private static final int PANE_INDEX = 2;
+    private static final int SPEC_INDEX = 3;
 
     // The three keys are folded into a selector; the fallback encodes the header.
     public static Object dispatch(Object[] objectArray, int code, int offset, int seed) {
@@ -53,6 +60,8 @@
         EncodedHeader encodedHeader = (EncodedHeader)objectArray[0];
         int zero = 2 % 2;
         Asn1Sequence asn1Sequence = new Asn1Sequence();
+        // Appended in MAJOR_INDEX, MINOR_INDEX, PANE_INDEX, SPEC_INDEX order; the private
+        // constructor reads the same positions.
         asn1Sequence.add(new LongValue(encodedHeader.major));
         asn1Sequence.add(new LongValue(encodedHeader.minor));
         // The pane is written as an octet string of its bytes, which the private constructor turns
@@ -83,8 +92,15 @@
         int parity = step % 2;
         if (source != null) {
             // A non-null source is converted with Asn1Stream.valueOf and decoded by the private
-            // constructor, whatever its type.
-            return new EncodedHeader(Asn1Stream.valueOf(source));
+            // constructor; a source that cannot be read as a sequence, or a sequence that does not
+            // match the encoded layout, fails with IllegalArgumentException.
+            Asn1Stream asn1Stream;
+            try {
+                asn1Stream = Asn1Stream.valueOf(source);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("header source cannot be read as a sequence: " + source.getClass().getName(), e);
+            }
+            return new EncodedHeader(asn1Stream);
         }
         int nullStep = ((state | 0x31) << 1) - (state ^ 0x31);
         guardCounter = nullStep % 128;
@@ -112,7 +128,8 @@
 
     public static EncodedHeader from(Object object) {
         // The argument is wrapped as the single array element, which is the shape every dispatch
-        // branch reads, and the result is cast back to EncodedHeader.
+        // branch reads, and the result is cast back to EncodedHeader. A non-null argument that is
+        // not a well-formed header fails with IllegalArgumentException.
         return (EncodedHeader)EncodedHeader.dispatch(new Object[]{object}, -665191354, 665191356, (int)System.currentTimeMillis());
     }
 
@@ -172,14 +189,56 @@
     }
 
     /**
-     * Expects at least four elements in the order the encoding branch writes them; an element of
-     * the wrong type fails with ClassCastException.
+     * Expects at least four elements in the order the encoding branch writes them; a missing
+     * element or an element of the wrong type fails with IllegalArgumentException naming its
+     * position and field.
      */
     private EncodedHeader(Asn1Stream asn1Stream) {
-        this.major = ((LongValue)asn1Stream.get(0)).intValue();
-        this.minor = ((LongValue)asn1Stream.get(1)).intValue();
-        this.pane = new CardPane(((ByteSourceFactory)asn1Stream.get(2)).getOctets());
-        this.spec = KeySpec2.getErrorCode(asn1Stream.get(3));
+        this.major = EncodedHeader.intElement(asn1Stream, MAJOR_INDEX, "major");
+        this.minor = EncodedHeader.intElement(asn1Stream, MINOR_INDEX, "minor");
+        this.pane = EncodedHeader.paneElement(asn1Stream, PANE_INDEX, "pane");
+        try {
+            this.spec = KeySpec2.getErrorCode(asn1Stream.get(SPEC_INDEX));
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(EncodedHeader.describe(SPEC_INDEX, "spec") + " is not a valid key spec", e);
+        }
+    }
+
+    private static String describe(int index, String name) {
+        return "header element " + index + " (" + name + ")";
+    }
+
+    private static Object element(Asn1Stream asn1Stream, int index, String name) {
+        Object element;
+        try {
+            element = asn1Stream.get(index);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(EncodedHeader.describe(index, name) + " is missing", e);
+        }
+        if (element == null) {
+            throw new IllegalArgumentException(EncodedHeader.describe(index, name) + " is missing");
+        }
+        return element;
+    }
+
+    private static int intElement(Asn1Stream asn1Stream, int index, String name) {
+        Object element = EncodedHeader.element(asn1Stream, index, name);
+        if (!(element instanceof LongValue)) {
+            throw new IllegalArgumentException(EncodedHeader.describe(index, name) + " is not an integer: " + element.getClass().getName());
+        }
+        return ((LongValue)element).intValue();
+    }
+
+    private static CardPane paneElement(Asn1Stream asn1Stream, int index, String name) {
+        Object element = EncodedHeader.element(asn1Stream, index, name);
+        if (!(element instanceof ByteSourceFactory)) {
+            throw new IllegalArgumentException(EncodedHeader.describe(index, name) + " is not an octet string: " + element.getClass().getName());
+        }
+        try {
+            return new CardPane(((ByteSourceFactory)element).getOctets());
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(EncodedHeader.describe(index, name) + " does not hold a valid pane", e);
+        }
     }
 
     public EncodedHeader(int major, int minor, CardPane cardPane, KeySpec2 keySpec2) {
